When a viewer closes the live chat input without sending, for example with the back key or a touch outside, the typed text is lost, and so is a decision not to send the picture. The next time the input opens, the picture is chosen again, so it can go out against the viewer's wish. Let the screen that opens the dialog optionally receive the unsent text and picture choice on closing, and open the dialog with an earlier picture choice. Nothing should be handed back after a send. Existing callers must keep compiling and see today's behaviour.

The dialog has exactly one way to hand its host the input, and that is `sendMessage`. The click handler calls `onSendMessage` with the trimmed text and the picture choice, and then calls `dismiss()`. Every other way of closing, such as the back key, a touch outside or a `dismiss()` from the host, ends without any call carrying the input. Whatever the viewer typed stays in the `EditText` of a dialog that the host will probably throw away.

The constructor already has half of what a draft needs. It takes `defaultText`, so a host can open the dialog with some text, but the host never learns which text to pass. The live fragment passes an empty string there together with a bitmap, which is about all it can do today. The missing half is the way back, from the dialog to the host.

The picture choice has a sharper problem than the text. When there is a snapshot, the present code sets `pictureBox.isChecked = true` unconditionally. A viewer who unticks the box, closes the dialog and opens it again finds the box ticked. If they then send without looking, the picture goes along. Restoring only the text would make this worse, because the restored message would look exactly as they left it while the choice beside it had flipped.

I therefore treat the draft as the same pair that `onSendMessage` already carries, text and choice. An optional `selectPicture` sets the first state of the box, and an optional `keepDraft` receives the pair when the dialog closes without a send. I put the callback in its own interface, `IKeepDraft`, beside `ISendMessage`. A second method on `ISendMessage` would need a default body or would break every existing implementation, and it would mix two different events.

For the hook I choose `onStop`. `Dialog` calls it when a showing dialog is dismissed, and cancelling goes through dismissal too, so one place covers every way of closing. A cancel listener would miss a host that calls `dismiss()` itself. A dismiss listener occupies a single slot that the host may want, and a host that sets its own listener would silently replace mine. Overriding `dismiss()` is weaker, because it can be called repeatedly or from another thread.

Since `onStop` also runs after a successful send, the dialog has to know which case it is in. A private `sent` flag does that. It must become true before `onSendMessage` is called, not after, because a host could close the dialog from inside that callback, and `onStop` would then report a message that has just gone out. The flag goes back to false in `onStart`, so that a dialog instance shown a second time reports its draft properly.

Take a host that opens the dialog with an empty default text and a snapshot. The viewer types "hello th", unticks the box and presses back. With the present lines the host hears nothing, and the next dialog starts with a ticked box. With the new lines `onKeepDraft` receives "hello th" and false. If the host passes both into the next dialog, the text is back and the box starts unticked. If the viewer types " hi " and sends with the box ticked, `onSendMessage` gets "hi" and true as now, and `onKeepDraft` is not called.

The draft text is deliberately not trimmed, unlike the sent message. Someone who stops after "hello " should be able to go on with the next word. Text made only of whitespace is different, because the send handler never treats it as a message, so the draft reports it as an empty string. I still make the call in that case. A viewer who reopens a draft and deletes it all expects it to stay deleted, and the host can only drop its stored copy if it is told.

Without a snapshot the box is hidden and unchecked, so its state says nothing about what the viewer wants. Reporting false from there would turn one dialog without a picture into a lasting refusal. In that case `onStop` hands back `selectPicture` exactly as the host passed it, and an earlier choice survives until a snapshot is present again.

Compatibility rests on the defaults. `selectPicture` defaults to true, which is the value the box gets today, and `keepDraft` defaults to null, so a call with the four present arguments behaves as before. Both parameters come after `sendMessage`, which keeps positional arguments in place. Kotlin defaults do not help a Java caller, so I add `@JvmOverloads`, which keeps the constructor with four parameters available. I have not checked whether such a caller exists, but the cost is one annotation.

A few comments become wrong and have to move along. The header says that no state is kept outside the views, which the flag contradicts. The class comment says the box is ticked at first, which is now only the default. The remark that send starts enabled with a snapshot and empty text holds only when the picture is chosen at the start. With `selectPicture` false and no text, send starts disabled, which agrees with the documented rule that text or a chosen picture is required.

Tests should pin down the closing paths: cancelling with text and an unticked box gives one `onKeepDraft` call with the raw text and false, and a direct `dismiss()` does the same. Sending must give one `onSendMessage` call and no draft, also when the host dismisses from inside its callback. I would add cases for whitespace giving an empty string, for a missing snapshot returning the given choice, and for a dialog sent once, shown again and then cancelled. The draft depends on a real dismissal, so a host that lets its activity be destroyed with the dialog still open should dismiss it first.

@@ -1,8 +1,9 @@
 /*
  * Everything is wired in onCreate. It styles the window as a bottom sheet and shows or hides the
  * snapshot and its checkbox. Two listeners keep the send button's enabled state in step with the
- * text and the checkbox. No state is kept outside the views: the click handler reads them at send
- * time, calls ISendMessage once and dismisses.
+ * text and the checkbox. The click handler reads the views at send time, calls ISendMessage once
+ * and dismisses. The only state kept outside the views is whether the message was sent, so that
+ * onStop can hand an unsent text and picture choice to IKeepDraft.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -26,22 +27,39 @@
 import com.hello.pet.R
 
 /**
- * Bottom input for a live chat message. With a snapshot the dialog shows it and a box, ticked at
- * first, that sends the picture along. Send is enabled while there is text or the picture is
- * chosen; it hands the trimmed text and the choice to [sendMessage] and closes the dialog.
+ * Bottom input for a live chat message. With a snapshot the dialog shows it and a box that sends
+ * the picture along; [selectPicture] says whether the box is ticked at first. Send is enabled while
+ * there is text or the picture is chosen; it hands the trimmed text and the choice to [sendMessage]
+ * and closes the dialog.
+ *
+ * When the dialog closes in any other way, [keepDraft] gets the unsent text and the choice. Passing
+ * them to the next dialog as [defaultText] and [selectPicture] lets the user carry on.
  */
-class PetSendMessageDialog(
+class PetSendMessageDialog @JvmOverloads constructor(
     activity: Activity,
     private val defaultText: String?,
     private val snapshot: Bitmap?,
-    private val sendMessage: ISendMessage?
+    private val sendMessage: ISendMessage?,
+    private val selectPicture: Boolean = true,
+    private val keepDraft: IKeepDraft? = null
 ) : Dialog(activity) {
 
     companion object {
         interface ISendMessage {
             fun onSendMessage(msg: String?, isSelectPicture: Boolean)
         }
+
+        interface IKeepDraft {
+            /**
+             * Called when the dialog closes without sending. [msg] is the text as typed, or empty
+             * if there is nothing worth keeping, so that an older draft can be dropped.
+             */
+            fun onKeepDraft(msg: String, isSelectPicture: Boolean)
+        }
     }
+
+    // True once the message has been handed to sendMessage, so that closing leaves no draft.
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +89,8 @@
             snapshotView.setImageBitmap(snapshot)
             snapshotView.visibility = View.VISIBLE
             pictureBox.visibility = View.VISIBLE
-            pictureBox.isChecked = true
+            // Ticked unless the caller brings back an earlier choice to leave the picture out.
+            pictureBox.isChecked = selectPicture
         } else {
             snapshotView.visibility = View.GONE
             pictureBox.visibility = View.GONE
@@ -100,18 +119,43 @@
             }
         })
         pictureBox.setOnCheckedChangeListener { _, _ -> updateSendState() }
-        // Sets the initial state, since the listeners fire only on changes. With a snapshot and
-        // empty text, send starts enabled.
+        // Sets the initial state, since the listeners fire only on changes. With empty text, send
+        // starts enabled only if there is a snapshot and its box is ticked.
         updateSendState()
 
         sendView.setOnClickListener {
             val message = input.text.toString().trim()
             // Text of only spaces trims to empty and, without the picture, sends nothing.
             if (message.isEmpty() && !withPicture()) return@setOnClickListener
+            // Set before the call, because the receiver may close the dialog itself.
+            sent = true
             // The message may be an empty string when only the picture is sent.
             sendMessage?.onSendMessage(message, withPicture())
             dismiss()
         }
         input.requestFocus()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a send.
+        sent = false
+    }
+
+    // Runs on every dismissal, whether by the back key, a touch outside or the caller. Unlike a
+    // dismiss listener it cannot be replaced from outside.
+    override fun onStop() {
+        super.onStop()
+        if (sent) return
+        val text = findViewById<EditText>(R.id.pet_lf_et_message).text.toString()
+        // Without a snapshot the checkbox is hidden and says nothing about the user's wish, so the
+        // choice goes back as it came.
+        val isSelectPicture = if (snapshot != null) {
+            findViewById<CheckBox>(R.id.pet_lf_cb_picture).isChecked
+        } else {
+            selectPicture
+        }
+        // Not trimmed, so that typing can go on where it stopped.
+        keepDraft?.onKeepDraft(text.ifBlank { "" }, isSelectPicture)
+    }
 }
